getProcessName in IMKitUtils is harder to read than its job requires. The same "is the cached name non-empty, then return it" block is repeated after every lookup, the last copy returns the same value on both paths, and the shared currentProcessName property doubles as scratch space while the sources are being tried. Please simplify it so that the order of the sources and the fallback rule can be seen at a glance, and each source can be read separately. Results, lookup order, caching and error handling must all stay as they are for callers.

getProcessName resolves the name in stages. It returns currentProcessName if that is non-empty. Otherwise it assigns Application.getProcessName() on Android P and later, then the result of a reflective lookup, then a name built from the cmdline file. After each stage the same three-line TextUtils.isEmpty check decides whether to return. The check therefore appears four times, and the fallback rule is never stated in one place.

The root cause is that currentProcessName serves two purposes. It is the cache that later calls rely on, but it is also the temporary variable through which each stage hands its result to the next check. Every stage must write to the public property and then read it back to see whether it succeeded. The final check shows how mechanical this has become: it returns currentProcessName when the name is non-empty, and the line after it returns currentProcessName anyway.

I want getProcessName to hold only the cache rule and the order of the sources. If the cache is null or empty, it assigns one expression that tries the three sources in turn, and then it returns the property. Each source becomes a private function that returns a nullable String and does not touch the cache. A chain of ?: operators fits well because it evaluates its right-hand side only when the left is null, so a later source still runs only if the earlier ones gave nothing usable.

The one trap is the empty string. The present checks treat an empty name like a null one, whereas ?: reacts to null alone. The first two sources therefore go through takeIf { it.isNotEmpty() }, which turns an empty name into null. The cmdline result gets no such filter, because today it is stored and returned whatever it is. If all sources fail and the file yields an empty string, callers get an empty string now and must still get one afterwards. A short comment should record that asymmetry, since it would otherwise look like an oversight.

I considered looping over a list of lookups, but the special treatment of the last one would need an extra rule, and three operands read more directly. I also considered rewriting the file read around Kotlin's use function. That would pass an exception from closing the reader to the outer catch, and so could discard a name that had already been read. I prefer to leave the reading and cleanup code alone and only return processName.toString() from inside the try. The finally block still runs before the function returns, and a caught read failure falls through to return null, which is what cmdlineName holds in that case today.

Two inputs show that the outcome is the same. Take an Android P device where Application.getProcessName() gives "com.example.app". At present the name is assigned and the second check returns it; in the new form the first operand is non-empty, so it is stored and returned, and neither reflection nor the file is touched. Now take an older device where the reflective call throws and the file starts with "com.example.app:push" followed by a zero byte. At present the property is set to null, the next check fails, and the loop collects the name up to the zero byte. In the new form the first two operands are null, and the third returns that same name.

There is one difference inside the call. The property is written once, after the lookups, instead of once per stage, so another thread no longer sees an intermediate null while a lookup is in progress. The property is not synchronised either way, and I make no claim of thread safety. The public function keeps its signature, including the context parameter, and the property keeps its name and accessors.

A test should pin down the cache rule first: a name set through currentProcessName comes back unchanged, while null or an empty string triggers the lookups. With the platform calls faked, it should also check that an empty first result moves on to the next source, and that an empty cmdline result is returned as an empty string and not as null.

@@ -27,18 +27,24 @@
     fun getProcessName(context: Context?): String? {
         // A null or empty cache falls through to the lookups, and a name set through the public
         // setter is returned as is.
-        if (!TextUtils.isEmpty(currentProcessName)) {
-            return currentProcessName
+        if (TextUtils.isEmpty(currentProcessName)) {
+            // An empty name from the first two sources counts as missing. The cmdline result is the
+            // last resort and is stored as it is, even when it is null or empty.
+            currentProcessName = processNameFromApplication()?.takeIf { it.isNotEmpty() }
+                ?: processNameFromActivityThread()?.takeIf { it.isNotEmpty() }
+                ?: processNameFromCmdline()
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            currentProcessName = Application.getProcessName()
-        }
-        if (!TextUtils.isEmpty(currentProcessName)) {
-            return currentProcessName
-        }
+        return currentProcessName
+    }
+
+    private fun processNameFromApplication(): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() else null
+    }
+
+    private fun processNameFromActivityThread(): String? {
         // Any Throwable from the reflective lookup or invoke is caught and leaves the name null,
         // so the cmdline file is tried next.
-        currentProcessName = try {
+        return try {
             val cls = Class.forName("android.app.ActivityThread", false, Application::class.java.classLoader)
             val f = cls.getDeclaredMethod("currentProcessName")
             f.isAccessible = true
@@ -47,11 +53,10 @@
             th.printStackTrace()
             null
         }
-        if (!TextUtils.isEmpty(currentProcessName)) {
-            return currentProcessName
-        }
+    }
+
+    private fun processNameFromCmdline(): String? {
         var reader: BufferedReader? = null
-        var cmdlineName: String? = null
         try {
             reader = BufferedReader(
                 InputStreamReader(
@@ -66,7 +71,7 @@
                 processName.append(c.toChar())
                 c = reader.read()
             }
-            cmdlineName = processName.toString()
+            return processName.toString()
         } catch (ignored: Exception) {
         } finally {
             try {
@@ -75,11 +80,7 @@
                 e.printStackTrace()
             }
         }
-        currentProcessName = cmdlineName
-        if (!TextUtils.isEmpty(currentProcessName)) {
-            return currentProcessName
-        }
-        return currentProcessName
+        return null
     }
 
     @get:JvmName("getCurrentProcessName")
